On the redeem screen every reward tier row passes its taps to the activity, even when the tier is not qualified. For such rows the checkbox is hidden, so the tap can change a selection the user never sees, and nothing marks those rows as unavailable. The screen should be able to ask the list to accept taps only on qualified tiers and to show the other rows visibly dimmed. Screens that build the list as they do today must behave exactly as before, and the mode should be switchable later without rebuilding the list.

Today the adapter binds each tier by position. It shows the checkbox only when getIsItQualifiedforReward() equals "true", ignoring case. It picks the checked or unchecked image from isSelected(). Every holder gets one click listener on relRedeemContainer. That listener reads getAdapterPosition() and calls redeemInterface.selectRedeem with the opposite of the item's current selected state. The comment on that listener says it outright: the click reaches the interface for every row, whatever its qualified flag.

This is the gap. A tier whose flag is "false" gets a row with the checkbox set to GONE. A tap on that row still calls selectRedeem(position, true). If the activity accepts the request, the item becomes selected but the user never sees a check mark for it. Nothing in the row tells the user the tier cannot be redeemed. The adapter is the only place that knows both the qualified flag and where the tap landed, so an opt-in rule belongs here.

I am adding a boolean, restrictToQualified, that is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The activity builds the adapter with three arguments, so it compiles unchanged and keeps today's behaviour. A setter, setRestrictToQualified, lets the screen switch the mode later, and a matching getter reports it. The setter calls notifyDataSetChanged only when the value actually changes, because the dimming depends on every row and must be redrawn at once.

I considered other ways to block the tap. One is to simply not attach the listener on rows that are not qualified. That breaks down because the listener is attached once per holder in the constructor and follows the holder through recycling, so the decision has to be made at click time. Another is to call setEnabled(false) on the container. That works in practice, but it hides the rule inside view state, and a recycled holder would need re-enabling. An explicit check in onClick against the tier at the current position is easier to read. That check sits next to the existing comment, which I am updating so it no longer claims every row reaches the interface.

For the visual side, the bind sets the alpha of relRedeemContainer. It uses 1f when the row is tappable and a DISABLED_ROW_ALPHA of 0.5f when restricted mode is on and the tier is not qualified. The alpha is set on every bind, for the same reason the checkbox image already is: a recycled holder must not keep the faded look of another tier. In default mode every row is tappable, so the alpha is always 1f.

The qualified test now lives in a private helper, isQualified, used both by the checkbox visibility and by the click check, so the two can never disagree. I keep the exact expression, getIsItQualifiedforReward().equalsIgnoreCase("true"), so a null flag still throws as it does today. Changing that is a separate matter, and the comment above the visibility check still describes it correctly.

Some behaviour does change. In restricted mode a selected tier that is not qualified can no longer be deselected by a tap, because the tap is swallowed whatever the selection state. That is deliberate: the tier should not have been selectable in the first place, and clearing such selections is the activity's job through redeemInterface. The adapter still never writes isSelected itself.

Here are two examples. Take a tier with flag "false" and isSelected() false. Today a tap calls selectRedeem(position, true), and the row shows no checkbox at full opacity. With the three-argument constructor the same happens. With restrictToQualified true, the row is drawn at alpha 0.5 and the tap returns before reaching the interface. Now take a tier with flag "TRUE" and isSelected() true. In both modes the checkbox is visible with the checked image, the alpha is 1f, and a tap calls selectRedeem(position, false).

The class comment at the top needs a sentence about the new mode. The field javadoc for redeemInterface no longer fully holds, since in restricted mode the interface does not receive every row tap.

Tests should pin down several things. With the default constructor, selectRedeem is called for a row whose flag is "false", and that row's alpha is 1f. In restricted mode the same row gets alpha 0.5f and causes no call. A qualified row behaves identically in both modes. Switching the mode through the setter rebinds the list, and setting the current value again triggers no refresh.

@@ -4,7 +4,9 @@
  * whose image comes from its selected flag. Row taps go to
  * RedeemActivity.RedeemInterface.selectRedeem with the tapped position and the wanted new state.
  * The adapter never changes isSelected itself, so a tap only shows up once the interface
- * implementation updates the item and the list is rebound.
+ * implementation updates the item and the list is rebound. Optionally the adapter can restrict
+ * taps to qualified tiers; rows that are not qualified are then dimmed and their taps never reach
+ * the interface. The restriction is off unless requested, so every row tap is passed on by default.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -32,11 +34,22 @@
      * Receives every row tap; it owns the selection change and any refresh that should follow.
      */
     RedeemActivity.RedeemInterface redeemInterface;
+    /**
+     * When true, rows whose tier is not qualified are shown dimmed and their taps are not passed
+     * to redeemInterface. Off by default, so every row tap reaches the interface.
+     */
+    private boolean restrictToQualified;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public RedeemListAdapter(Context context, ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> qualifiedRewardTiers, RedeemActivity.RedeemInterface redeemInterface) {
+        this(context, qualifiedRewardTiers, redeemInterface, false);
+    }
+
+    public RedeemListAdapter(Context context, ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> qualifiedRewardTiers, RedeemActivity.RedeemInterface redeemInterface, boolean restrictToQualified) {
         this.context = context;
         this.redeemInterface = redeemInterface;
         this.qualifiedRewardTiersArrayList = qualifiedRewardTiers;
+        this.restrictToQualified = restrictToQualified;
     }
 
     @Override
@@ -56,11 +69,16 @@
 
         // Only the exact text "true" (any case) shows the checkbox; any other value, including
         // "false", hides it. A null value would throw here.
-        if (qualifiedRewardTiers.getIsItQualifiedforReward().equalsIgnoreCase("true")) {
+        boolean qualified = isQualified(qualifiedRewardTiers);
+        if (qualified) {
             holder.imgRedeemCheckbox.setVisibility(View.VISIBLE);
         } else {
             holder.imgRedeemCheckbox.setVisibility(View.GONE);
         }
+
+        // Dimmed only in restricted mode; set on every bind so recycled rows regain full opacity.
+        boolean tappable = !restrictToQualified || qualified;
+        holder.relRedeemContainer.setAlpha(tappable ? 1f : DISABLED_ROW_ALPHA);
 
         // Set on every bind so recycled rows do not keep the checked image of another tier.
         if (qualifiedRewardTiers.isSelected()) {
@@ -78,6 +96,25 @@
     @Override
     public int getItemCount() {
         return qualifiedRewardTiersArrayList.size();
+    }
+
+    /**
+     * Turns the qualified-only tap restriction on or off and redraws the rows when it changes.
+     */
+    public void setRestrictToQualified(boolean restrictToQualified) {
+        if (this.restrictToQualified != restrictToQualified) {
+            this.restrictToQualified = restrictToQualified;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRestrictToQualified() {
+        return restrictToQualified;
+    }
+
+    // Same test for checkbox visibility and tap filtering, so the two never disagree.
+    private boolean isQualified(ResponseQualifiedRewardTiers.QualifiedRewardTiers qualifiedRewardTiers) {
+        return qualifiedRewardTiers.getIsItQualifiedforReward().equalsIgnoreCase("true");
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +138,16 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    ResponseQualifiedRewardTiers.QualifiedRewardTiers tier = qualifiedRewardTiersArrayList.get(position);
+                    // In restricted mode a tier that is not qualified swallows the tap, whatever
+                    // its selected state.
+                    if (restrictToQualified && !isQualified(tier)) {
+                        return;
+                    }
                     // Asks for the opposite of the item's current state: an unselected tier
-                    // requests true, a selected one requests false. The click reaches the
-                    // interface for every row, whatever its qualified flag.
-                    if (!qualifiedRewardTiersArrayList.get(position).isSelected()) {
+                    // requests true, a selected one requests false. Without the restriction the
+                    // click reaches the interface for every row, whatever its qualified flag.
+                    if (!tier.isSelected()) {
                         redeemInterface.selectRedeem(position, true);
                     } else {
                         redeemInterface.selectRedeem(position, false);
